When an event line is copied into another rule whose source entry decides the amounts, the only way today is to copy the whole line and then wipe its amount and currency settings. The copy still duplicates the dynamic field settings behind all ten amount and currency ids into the shared map, and those copies are then orphaned. Copying should be able to leave the amount and currency settings out from the start. The resulting line should look exactly as if it had been cleared, and the existing copy should behave as it does now.

Today `copy(dynFieldData, ruleId)` passes each of the ten amount and currency ids (`amountOriginal`, `amount1` to `amount4`, `currencyOriginal`, `currency1` to `currency4`) through `DynFieldCopier.copy` with the target rule id. The comment above those calls says that whatever the copier adds lands in the one map the caller passed. Callers elsewhere copy a line with `cpEvtRuleLine.copy(dynFieldData, evtRuleId)` and also call `line.clearAmountRelatedData()`. When both happen on the same line, the ten fields of the copy end up as 0L, yet the copier has already run for the ten source ids. Any settings it probably registered under new branch ids for the target rule stay in `dynFieldData` with nothing pointing at them.

The need is an option on copy that says "do not carry the amount settings". With it, the new line gets the same 0L values that `clearAmountRelatedData` would give, and the copier is never asked about those ten ids. I keep the existing two-argument `copy` and have it delegate with the amounts kept. Every current call then compiles and returns exactly what it returns now, including the order of copier calls. The new three-argument form takes a `keepAmountRelatedData` flag.

I considered two other routes the code suggests. One is to clear the source line before copying. That mutates a line the caller may still show or save, and `clearAmountRelatedData` is clearly meant to act on the line that has lost its amount source. The other is to change the two-argument copy itself. Callers rely on it carrying the amounts, so that is not an option. Reusing `clearAmountRelatedData` on the new line in the "leave out" branch is the cleanest choice. It keeps one definition of what "cleared" means, so the two paths cannot drift apart if the set of amount fields ever changes.

The things that do not belong to the amount settings stay on both paths. `needSkipZeroAmt` is a plain flag that the clearing method does not touch, so it is still copied as is. `entryCondition` is still passed through the copier, matching the comment that clearing leaves it alone. The relations, `bizDimGrpId` and the dimension group with their `customValId` copies are also handled as before. The new line still draws a fresh `evtLineId` and keeps `evtSeq` in both forms.

Take a source line with `amount1 = 101L`, `currency1 = 202L` and the other eight amount fields null. Under the present lines, copying and then clearing the result gives `amount1 = 0L` and `currency1 = 0L`. Along the way the copier has been called for 101 and 202, plus eight null ids, with the target rule id. Under the new lines, `copy(dynFieldData, ruleId, false)` gives the same `amount1 = 0L` and `currency1 = 0L` with all ten fields at 0L. The copier is called only for `entryCondition` and for each dimension's custom value. With the flag true, or through the two-argument form, the result is unchanged: `amount1` is whatever the copier returns for 101 under the target rule.

A line that has already been cleared gives a second example. Copying it today passes 0L ten times to the copier, as the clearing comment says. With the flag false the copier sees none of them, and the copy still has 0L everywhere.

Comments have to follow the change. The comment on the ten fields says copy passes them through the copier unconditionally. The comment in `clearAmountRelatedData` says copy passes 0L for each after clearing. Both become true only when the amounts are kept, so I qualify them. The new overload gets its own doc comment stating the equivalence with clearing. The short one-line doc on the two-argument form stays as it is, since its behaviour is unchanged.

A test should pin down three things. First, `copy(map, rule, false)` yields the same field values as `copy(map, rule)` followed by `clearAmountRelatedData()`, apart from `evtLineId`, which is always new. Second, with the flag false, `dynFieldData` gains no entries derived from the ten amount and currency ids but does gain whatever the entry condition and custom dimension values produce. Third, the two-argument form still matches the three-argument form with true, field for field apart from `evtLineId`.

@@ -38,8 +38,9 @@
     private boolean needSkipZeroAmt;
     /**
      * Each of these ten amount and currency fields holds a Long id that copy passes through
-     * DynFieldCopier.copy with the target rule id; clearAmountRelatedData sets all ten to 0L, not
-     * null.
+     * DynFieldCopier.copy with the target rule id, unless copy is asked to leave the amount
+     * settings out, in which case the copy gets 0L for all ten without any DynFieldCopier call;
+     * clearAmountRelatedData sets all ten to 0L, not null.
      */
     private Long amountOriginal;
     private Long amount1;
@@ -247,7 +248,8 @@
     /** Drops the amount and currency settings, which the line's source entry decides. */
     public void clearAmountRelatedData() {
         // Only the ten amount and currency fields change; entryCondition, the dimensions and
-        // relations stay, and after this call copy passes 0L for each to DynFieldCopier.
+        // relations stay, and after this call copy passes 0L for each to DynFieldCopier when it
+        // keeps the amount settings. copy also uses this on a new line that leaves them out.
         amountOriginal = 0L;
         amount1 = 0L;
         amount2 = 0L;
@@ -262,6 +264,17 @@
 
     /** A copy of the line for another rule, with its settings copied under new branch ids of that rule. */
     public FahEvtRuleLine copy(Map<Long, DynamicExtractFieldValueSetData> dynFieldData, Long ruleId) {
+        return copy(dynFieldData, ruleId, true);
+    }
+
+    /**
+     * A copy of the line for another rule. With keepAmountRelatedData false the ten amount and
+     * currency fields of the copy are 0L, as after clearAmountRelatedData, and their settings are
+     * not passed to DynFieldCopier, so dynFieldData gets no copies of them; everything else is
+     * copied as with keepAmountRelatedData true.
+     */
+    public FahEvtRuleLine copy(Map<Long, DynamicExtractFieldValueSetData> dynFieldData, Long ruleId,
+            boolean keepAmountRelatedData) {
         // The new line keeps this line's sequence, so both report the same evtSeq.
         FahEvtRuleLine line = new FahEvtRuleLine(evtSeq);
         // Each call draws a new id, so copying one line twice gives two lines with different ids.
@@ -270,16 +283,22 @@
         line.needSkipZeroAmt = needSkipZeroAmt;
         // The same dynFieldData map and target ruleId go to each call, so whatever DynFieldCopier
         // adds to the map lands in the one map the caller passed.
-        line.amountOriginal = DynFieldCopier.copy(dynFieldData, amountOriginal, ruleId);
-        line.amount1 = DynFieldCopier.copy(dynFieldData, amount1, ruleId);
-        line.amount2 = DynFieldCopier.copy(dynFieldData, amount2, ruleId);
-        line.amount3 = DynFieldCopier.copy(dynFieldData, amount3, ruleId);
-        line.amount4 = DynFieldCopier.copy(dynFieldData, amount4, ruleId);
-        line.currencyOriginal = DynFieldCopier.copy(dynFieldData, currencyOriginal, ruleId);
-        line.currency1 = DynFieldCopier.copy(dynFieldData, currency1, ruleId);
-        line.currency2 = DynFieldCopier.copy(dynFieldData, currency2, ruleId);
-        line.currency3 = DynFieldCopier.copy(dynFieldData, currency3, ruleId);
-        line.currency4 = DynFieldCopier.copy(dynFieldData, currency4, ruleId);
+        if (keepAmountRelatedData) {
+            line.amountOriginal = DynFieldCopier.copy(dynFieldData, amountOriginal, ruleId);
+            line.amount1 = DynFieldCopier.copy(dynFieldData, amount1, ruleId);
+            line.amount2 = DynFieldCopier.copy(dynFieldData, amount2, ruleId);
+            line.amount3 = DynFieldCopier.copy(dynFieldData, amount3, ruleId);
+            line.amount4 = DynFieldCopier.copy(dynFieldData, amount4, ruleId);
+            line.currencyOriginal = DynFieldCopier.copy(dynFieldData, currencyOriginal, ruleId);
+            line.currency1 = DynFieldCopier.copy(dynFieldData, currency1, ruleId);
+            line.currency2 = DynFieldCopier.copy(dynFieldData, currency2, ruleId);
+            line.currency3 = DynFieldCopier.copy(dynFieldData, currency3, ruleId);
+            line.currency4 = DynFieldCopier.copy(dynFieldData, currency4, ruleId);
+        } else {
+            // The amount settings are left out: the copy gets the cleared 0L values and no
+            // setting of the source amounts or currencies is copied into dynFieldData.
+            line.clearAmountRelatedData();
+        }
         line.entryCondition = DynFieldCopier.copy(dynFieldData, entryCondition, ruleId);
         line.bizDimGrpId = bizDimGrpId;
         line.relation = relation;
